The schedule screen handles failures poorly. If one entry in a schedule response cannot be read, every entry after it is silently dropped and the user is never told. A failed request whose server message is missing shows an empty toast. An unknown weather code blanks the weather icon. Tapping "call" on an entry with no phone number opens the dialer with "tel:null". On a device with no dialer it crashes. Users should instead see a clear message, and every readable entry should still be shown.

The screen runs two background tasks, weather and schedule, and handles both results in onAsyncTaskEnd. Each branch casts the result to ExtJsonForm. On success it reads the JSON. On failure it passes `_extJsonForm.getMsg()` straight to ToastUtil. The row adapter wires two click handlers per row, one of which opens the dialer for the row's contact. I see four weaknesses in how this screen reports or absorbs errors, and all four are specific to this screen's data and actions.

The first and most serious is the schedule loop. The whole loop sits inside a single try. The existing comment says it plainly: if element 3 of 5 fails to parse, elements 0 to 2 are already in the table and the rest are skipped. After that the catch only prints the stack trace, and the adapter is refilled from ScheduleTableHelper.findSchedule. The user sees a shorter list with no hint that anything went wrong. Suppose the response holds five entries and the one at index 2 has a malformed field. Today indexes 0 and 1 are saved, and 2, 3 and 4 are lost for this load. Element 0 parsed, so updatetime has already moved forward. The next request probably will not bring 3 and 4 back either.

I want each element to get its own chance. So the per-element work goes into its own try: getString, parseClass, the updatetime save for index 0, and saveSchedule. A failure is counted and the loop moves on. The outer try then only guards the construction of the JSONArray itself. When that fails, the whole payload is unreadable, and I can say so with a toast ("日程数据格式错误"). After the loop, a non-zero count produces one toast naming how many entries were skipped. In the five-entry example the new code saves indexes 0, 1, 3 and 4 and shows "有1条日程数据异常，已跳过". The list refresh after the try still runs in every case, so the "Runs even if parsing threw" comment stays true.

I considered keeping the single try and only adding a toast in the catch. That would tell the user something failed, but it would still throw away every good entry after the bad one. That is the real harm. I also considered an explicit null check on the parsed object. ParseJson.parseClass may well return null instead of throwing. But with parse and save in the same inner try, a null result fails on `dataView.getUpdateTime()` for index 0 or inside saveSchedule for the others. It is counted as a failure either way, and I avoid assuming anything about the library's contract.

The updatetime rule needs care, because the server relies on that stored value. I keep the rule that only element 0's update time is stored, and only as part of element 0's own try. If element 0 fails to parse, nothing is stored and the preference keeps its old value. That is probably the safer outcome, since the next request asks again from the earlier time. If element 0 parses but its saveSchedule throws, the update time has already been saved. That is exactly what happens today, so that ordering does not change. An empty array still stores nothing. I update the loop comments to describe the new skipping behaviour instead of the old truncation.

The second weakness is the failure toast. Both branches show `_extJsonForm.getMsg()` as is. When the server sends no message, the user gets a blank toast, or whatever ToastUtil makes of a null, which is no explanation at all. I add a small private helper that shows the server's message when it is non-blank and a fixed fallback otherwise. The blank test is the same trim check the file already uses for the cookie, with a null check added. The schedule branch falls back to "日程加载失败，请稍后重试" and the weather branch to "天气信息获取失败". When the server does send a message, the toast text is exactly what it is today.

The third weakness is the weather icon. The icon is found with getResources().getIdentifier on "drawable/weather_" plus the pic code. For a code with no matching drawable, getIdentifier returns 0. setImageResource(0) on an ImageView clears the image, so a new or unexpected code from the weather service blanks both the top-bar icon and the header icon. With pic "99" and no weather_99 drawable, both icons disappear today. After the change both keep whatever the layout gave them. I guard both setImageResource calls with a check that resid is not 0. The weather text is unaffected because it is set separately, earlier. The catch around the weather JSON keeps printing only, because the weather is decorative and the comment there already documents that choice.

The fourth weakness is the "立即拨打" handler. It builds "tel:" plus getContacts() and calls startActivity with ACTION_DIAL. A row without a contact number gives "tel:null", which opens the dialer with a meaningless number. A device without any dialer, such as a tablet, throws ActivityNotFoundException out of the click handler and takes the screen down. I read the contact first. getContacts probably returns a String, given how it is concatenated into the URI. If the contact is null or blank, I show "该日程暂无联系电话" and return. Otherwise the intent is built from the same value as before, untrimmed, so the dialed number does not change. startActivity is wrapped to catch ActivityNotFoundException and show "本机无法拨打电话". This needs the import of android.content.ActivityNotFoundException. That is a platform class, so no new dependency comes in.

I leave the location handler alone. It starts an activity inside this app, which cannot be missing, and its fixed address text is a separate matter. The broadcast receiver and the progress dialog handling are also outside this task. The dialog is already dismissed on both success and failure.

A few edge cases need checking. If the JSON array is fine but every element is bad, the count equals the array length and the list shows only what the table already held. If that is nothing, the login panel comes back, as before. Only one of the two parse toasts can appear, because the count is only raised inside a loop that runs after the array was built. On a failed request, the fallback toast and the dialog dismissal are independent, so the dialog still closes. None of these changes alter the task names, preference keys, the request parameters or the table contents for a fully valid response. For a valid response the loop does exactly what it did, in the same order, and no toast appears.

The helper is private and nothing outside the activity calls into these paths. The activity's public surface stays the same: its class, its ScheduleAdapter and registerBroadcastReceiver. So MineFragment's start intent and the existing test that starts MyScheduleActivity are unaffected.

The existing test that starts the activity is the natural place to pin this down. One case should feed a schedule response whose middle element is malformed and assert that the entries on both sides of it reach the table and the adapter. Another should check that updatetime comes from element 0 only when element 0 parses. A third should check that a failed response with a null message still produces a non-empty toast. For the row actions, a test can bind a row whose contacts value is null, click the call view, and assert that no dial intent is started and the "no number" toast appears. A weather response with an unknown pic code should leave the icon drawable non-null.

@@ -10,6 +10,7 @@
 package com.peldetia.muses.activitys.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -186,35 +187,50 @@
 					if(jsonObject.has("pic") && !jsonObject.isNull("pic")){
 						// weather icon is looked up by name among the drawables
 						int resid = getResources().getIdentifier("drawable/weather_"+jsonObject.getString("pic"), null, getApplicationContext().getPackageName());
-						iv_weather.setImageResource(resid);
-						ivWeatherList.setImageResource(resid);
+						// An unknown code gives 0, and setting 0 would clear the icon, so the
+						// current icon is kept instead.
+						if (resid != 0) {
+							iv_weather.setImageResource(resid);
+							ivWeatherList.setImageResource(resid);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
-				ToastUtil.showToast(getApplicationContext(),
-						_extJsonForm.getMsg());
+				showErrorToast(_extJsonForm.getMsg(), "天气信息获取失败");
 			}
 		} else if (taskName.equals(SCHEDULE)) {
 			ExtJsonForm _extJsonForm = (ExtJsonForm) _result;
 			if (_extJsonForm.isSuccess()) {
+				int failedCount = 0;
 				try {
 					JSONArray jsonArray = new JSONArray(_extJsonForm.getData());
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// Each array element is parsed and saved one by one. If element 3 of 5
-						// fails to parse, elements 0–2 are already in the table and the rest are
-						// skipped.
-						ScheduleDataView dataView=(ScheduleDataView) ParseJson.parseClass(jsonArray.getString(i), ScheduleDataView.class);
-						// Only the first element's update time is stored. An empty array leaves
-						// the stored value unchanged.
-						if(i==0){
-							PreferencesUtils.saveString(getApplicationContext(), "updatetime", dataView.getUpdateTime());
+						// Each array element is parsed and saved on its own. If element 3 of 5
+						// fails, it is counted and skipped, and elements 0–2 and 4 are still
+						// saved.
+						try {
+							ScheduleDataView dataView=(ScheduleDataView) ParseJson.parseClass(jsonArray.getString(i), ScheduleDataView.class);
+							// Only the first element's update time is stored, and only when that
+							// element parses. An empty array leaves the stored value unchanged.
+							if(i==0){
+								PreferencesUtils.saveString(getApplicationContext(), "updatetime", dataView.getUpdateTime());
+							}
+							ScheduleTableHelper.saveSchedule(getApplicationContext(), dataView);
+						} catch (Exception e) {
+							e.printStackTrace();
+							failedCount++;
 						}
-						ScheduleTableHelper.saveSchedule(getApplicationContext(), dataView);
 					}
 				} catch (Exception e) {
+					// The response is not a readable array, so nothing new is saved.
 					e.printStackTrace();
+					ToastUtil.showToast(getApplicationContext(), "日程数据格式错误");
+				}
+				if (failedCount > 0) {
+					ToastUtil.showToast(getApplicationContext(),
+							"有" + failedCount + "条日程数据异常，已跳过");
 				}
 				// Runs even if parsing threw, so the list always shows exactly what the table
 				// holds for the current userId after this load.
@@ -233,8 +249,7 @@
 					secdule_list.setVisibility(View.GONE);
 				}
 			} else {
-				ToastUtil.showToast(getApplicationContext(),
-						_extJsonForm.getMsg());
+				showErrorToast(_extJsonForm.getMsg(), "日程加载失败，请稍后重试");
 			}
 			// Dismisses the dialog whether the request succeeded or failed, and clears the field
 			// so no dismissed dialog is reused.
@@ -242,6 +257,18 @@
 				progressDlg.dismiss();
 				progressDlg = null;
 			}
+		}
+	}
+
+	/**
+	 * Shows the server's message, or the given fallback when the server sent none, so a failed
+	 * request never shows an empty toast.
+	 */
+	private void showErrorToast(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			ToastUtil.showToast(getApplicationContext(), fallback);
+		} else {
+			ToastUtil.showToast(getApplicationContext(), msg);
 		}
 	}
 
@@ -382,10 +409,20 @@
 			holder.immediately_call.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A row without a contact number gets a message instead of a "tel:null" dial.
+					String contacts = _listData.get(position).getContacts();
+					if (contacts == null || contacts.trim().length() == 0) {
+						ToastUtil.showToast(getApplicationContext(), "该日程暂无联系电话");
+						return;
+					}
 					// ACTION_DIAL only opens the dialer with the number filled in; the user still
-					// has to place the call.
-					Intent phoneIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+_listData.get(position).getContacts()));  
-					startActivity(phoneIntent); 
+					// has to place the call. Devices without a dialer get a message, not a crash.
+					Intent phoneIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+contacts));  
+					try {
+						startActivity(phoneIntent); 
+					} catch (ActivityNotFoundException e) {
+						ToastUtil.showToast(getApplicationContext(), "本机无法拨打电话");
+					}
 				}
 			});
 			return convertView;
